The gesture lock tests check only one wrong drawing on the lock page: the first wrong pattern shows "4 tries left" and the next right one opens the main screen. Nothing checks that each further mistake lowers the count, what happens once the chances run out, that the right pattern still works on the last chance, or that the lock is asked for again on every later start. Each of these paths also needs the lock switched on and a gesture set first, so it should take one step to set up. This way they are easy to cover and the tests stay readable.

The gesture lock test today walks one long story. It switches the lock on from the profile page and draws a pattern, a mismatch and the pattern again. It changes the gesture, then relaunches twice. On the first relaunch it draws the old pattern 12369, which now counts as wrong, and asserts "手势错误,还剩余4次输入机会". It then draws 74123 and follows MainActivity. On the second relaunch it chooses the password login and follows LoginActivity. That is the whole of the lock page's coverage.

The countdown itself is shown only at its first step. The message embeds a number, and 4 after one mistake means the page probably allows five tries in all. No test shows that the number goes down on each mistake rather than staying at 4. None shows what the page does when no chance is left. None shows that a right drawing is still accepted when only one chance is left. Those are the cases where a lock page tends to go wrong: an off-by-one lets a sixth try through, a reset clears the count too early, or the last chance is treated as already used.

A second gap is that "asked for it on return" is proven only inside the long story, for two returns. Once the right gesture has opened the main screen, a later launch should ask again. If the page cleared the lock flag after a success, the existing test would already fail, because its second relaunch follows GestureLockActivity after the first one drew the right gesture.

Adding these cases inline to the existing test would make it even longer. Its lock state also depends on the gesture change earlier in the same method, so separate tests are the better shape. Each new test needs the lock switched on with a known pattern. Today that setup is spelled out inline: tap the slide switch, follow SetGestureLockActivity, keep lastIntent, draw the pattern, a mismatch and the pattern again, returnResult to the profile, check layResetLockPwd is visible. I want that as a helper that takes the profile page and a pattern. It checks the "再次绘制手势锁密码" prompt after the first drawing and the visible change entry at the end, so every caller gets those checks for free.

I keep the original test's setup inline rather than routing it through the helper. That test deliberately draws a shorter mismatching pattern between the two real drawings to check the retry prompt. A helper that allowed an optional middle step would only blur that, and the original test's checks must not get looser.

The second repeated step is relaunching to the lock page: relaunch, follow GestureLockActivity, then setTopActivity("GestureLockActivity"). The existing test does exactly this twice. A helper that returns the lock page fits those two spots and every new test, so I use it in the existing test as well. The comment saying that the page is marked as top before drawing moves onto the helper, where it stays true. The comment about the old gesture counting as wrong stays at its assertion. The existing test keeps the same calls in the same order, so its behaviour does not change.

With those two helpers, the countdown test reads plainly. Set 12369, relaunch to the lock, then loop the remaining count from 4 down to 1. Each pass draws 74123, which is wrong, and asserts "手势错误,还剩余" + left + "次输入机会". For the first pass that builds exactly the text the existing test already asserts, "手势错误,还剩余4次输入机会". The last pass expects "手势错误,还剩余1次输入机会". The fifth wrong drawing should then use up the last chance. The existing test shows that leaving the lock by the password route lands on LoginActivity, and the page probably logs the user out the same way when the tries run out. So the test asserts that the lock page is finishing and follows LoginActivity. I stop there rather than logging in again. Whether the gesture lock survives such a forced logout is a separate question the code does not settle, and asserting it would be guessing.

The last-chance test uses the same loop with 147 as the wrong pattern, so the countdown is pinned with a pattern different from the first test's. After four mistakes it draws 12369 and follows MainActivity. If the page counted the fifth try as already lost, or compared against a stale pattern, follow would not find MainActivity and the test would fail. That is the boundary the existing single-mistake check never reaches.

The every-return test sets 12369, then twice in a row relaunches to the lock, draws 12369 and follows MainActivity. A lock flag cleared after the first success shows up on the second pass, because relaunchToLock's follow("GestureLockActivity") would not find the lock page. Two rounds are enough: the second is the one that catches a cleared flag, as the existing test's second relaunch already does.

A few edge details. The draw helper waits for the pattern view to be laid out and idles the main looper after each gesture, so the error text is in place when it is read right after a drawing. That is why the loop can assert after each draw without a waitFor. The count is compared by full text, so a change in wording fails the test loudly rather than passing by accident. Patterns 74123 and 147 both differ from 12369 in their nodes, and 147 in length as well, so neither can be mistaken for a partial match of the set pattern.

I do not assert that the wrong count persists or resets between launches. Nothing in the present tests says which is intended, and the countdown test stays inside a single lock page instance to avoid depending on it.

The class comment at the top lists what the helpers do: draw patterns, tap, measure avatar bitmaps and relaunch. It gains a mention of setting a gesture from the profile and of relaunching straight to the lock page. The class Javadoc's list of pages grows to say the gesture lock is covered through its countdown as well, so both stay true. No import is needed: Activity, Intent, Lock9View, TextView and View are already imported, and login, follow, lastIntent, returnResult and setTopActivity are already used in the same way.

Nothing else in the file changes. The profile, password, feedback and about tests keep their flows and assertions. openProfile and startToMain are only called as they are today.

@@ -5,7 +5,8 @@
  * answers arrive later, so waitFor polls until they show on screen. Pages that hand back a result
  * keep the intent read from lastIntent right after they are followed, and returnResult later gives
  * their result to the page that opened them. The helpers here draw gesture patterns by touch, tap,
- * measure avatar bitmaps and relaunch from the launcher.
+ * measure avatar bitmaps, set a gesture from the profile and relaunch from the launcher, straight
+ * to the gesture page when a gesture is set.
  */
 package com.rennenex.ngjcpm;
 
@@ -53,8 +54,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The "my" pages of NgjCPM, each from the start: profile (nickname, sex, avatar), gesture lock, login password,
- * feedback, about.
+ * The "my" pages of NgjCPM, each from the start: profile (nickname, sex, avatar), gesture lock (set, changed,
+ * its wrong tries counted down to the last, asked for on every return), login password, feedback, about.
  */
 @Config(shadows = FdImageDecoderShadow.class) // the cropped avatar shown with ImageView.setImageURI
 @RunWith(RobolectricTestRunner.class)
@@ -243,6 +244,33 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * The user starts the program again while a gesture is set: the gesture page comes first, and it
+     * is marked as the current top activity before anything is drawn on it.
+     */
+    private Activity relaunchToLock() throws Exception {
+        relaunch();
+        Activity lock = follow("GestureLockActivity");
+        setTopActivity("GestureLockActivity");
+        return lock;
+    }
+
+    /**
+     * Switches the lock on from the profile page and sets the pattern by drawing it twice; the set
+     * page's result goes back to the profile, which then shows the entry for changing the gesture.
+     */
+    private void setGesture(Activity info, String pattern) throws Exception {
+        tap(info.findViewById(R.id.mSlideSwitch));
+        Activity set = follow("SetGestureLockActivity");
+        Intent request = lastIntent;
+        Lock9View pad = set.findViewById(R.id.lock_9_view);
+        draw(pad, pattern);
+        assertEquals("再次绘制手势锁密码", ((TextView) set.findViewById(R.id.tvError)).getText().toString());
+        draw(pad, pattern);
+        returnResult(info, request, set);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layResetLockPwd).getVisibility());
+    }
+
     @Test
     public void setsAGestureAndIsAskedForItOnReturn() throws Exception {
         Activity info = openProfile(startToMain());
@@ -281,10 +309,7 @@
         assertTrue(set.isFinishing());
 
         // back in the program: the gesture first, a wrong one counted down
-        relaunch();
-        Activity lock = follow("GestureLockActivity");
-        // The lock page is marked as the current top activity before anything is drawn on it.
-        setTopActivity("GestureLockActivity");
+        Activity lock = relaunchToLock();
         TextView error = lock.findViewById(R.id.tvError);
         draw(lock.findViewById(R.id.lock_9_view), "12369");
         // The old gesture 12369 now counts as wrong, and the remaining tries are shown; 74123 then
@@ -294,12 +319,58 @@
         follow("MainActivity");
 
         // and again, this time logging in with the password instead: logged out
-        relaunch();
-        lock = follow("GestureLockActivity");
-        setTopActivity("GestureLockActivity");
+        lock = relaunchToLock();
         // Choosing the password login instead of drawing leads to the login page.
         lock.findViewById(R.id.tvPwdLogin).performClick();
         follow("LoginActivity");
+    }
+
+    @Test
+    public void countsWrongGesturesDownAndSendsTheUserToLoginAfterTheLast() throws Exception {
+        setGesture(openProfile(startToMain()), "12369");
+
+        Activity lock = relaunchToLock();
+        Lock9View pad = lock.findViewById(R.id.lock_9_view);
+        TextView error = lock.findViewById(R.id.tvError);
+        // Each wrong drawing takes one chance off the count shown, from 4 after the first mistake
+        // down to 1 after the fourth.
+        for (int left = 4; left >= 1; left--) {
+            draw(pad, "74123");
+            assertEquals("手势错误,还剩余" + left + "次输入机会", error.getText().toString());
+        }
+        // The fifth wrong drawing uses up the last chance: the gesture page closes and the user has
+        // to log in with the password.
+        draw(pad, "74123");
+        assertTrue(lock.isFinishing());
+        follow("LoginActivity");
+    }
+
+    @Test
+    public void acceptsTheRightGestureAtTheLastChance() throws Exception {
+        setGesture(openProfile(startToMain()), "12369");
+
+        Activity lock = relaunchToLock();
+        Lock9View pad = lock.findViewById(R.id.lock_9_view);
+        TextView error = lock.findViewById(R.id.tvError);
+        for (int left = 4; left >= 1; left--) {
+            draw(pad, "147");
+            assertEquals("手势错误,还剩余" + left + "次输入机会", error.getText().toString());
+        }
+        // With one chance left the right gesture still opens the program.
+        draw(pad, "12369");
+        follow("MainActivity");
+    }
+
+    @Test
+    public void asksForTheGestureOnEveryReturn() throws Exception {
+        setGesture(openProfile(startToMain()), "12369");
+
+        // A right drawing does not switch the lock off: the next start asks for the gesture again.
+        for (int time = 0; time < 2; time++) {
+            Activity lock = relaunchToLock();
+            draw(lock.findViewById(R.id.lock_9_view), "12369");
+            follow("MainActivity");
+        }
     }
 
     @Test
